The shared shop test step that waits for the next started screen of a given class throws away every other screen the app started while it looks. If the app opens two screens and a test asks for the later one first, the earlier one is lost for good. A following wait for it then runs out its timeout and fails, although the app behaved correctly. Asking for a screen should leave the other started screens in order for later calls, within the same test's app, so tests can take them in any order.

Right now `nextStarted` polls `shadowOf(getApplication()).getNextStartedActivity()` inside `TestSupport.idleUntil`. Each call to that shadow method pops the intent off the recorded list. The loop keeps popping until it finds an intent whose component class name equals `cls.getName()`. Any intent that does not match is popped and then simply goes out of scope. The comment above the method promises "the next activity of this class", but in practice the method also empties the queue of everything in front of that activity.

That makes the step order-dependent in a way that has nothing to do with the app. Take the app starting A and then B, with a test calling `nextStarted(B)` followed by `nextStarted(A)`. With the current lines the first call pops A, drops it, pops B and returns it. The second call finds the recorded list empty, idles for its full 20000 ms and fails on "A". The app did start A, and the fixture lost it. The same applies to screens launched on the way to a wanted one. Examples are the splash step before `Act_Home` in `homeOnTokoTab`, or something opened alongside `Act_ShopProduct` in `toPayment`. Later steps such as `editValue`, which waits for `Act_ShopEditValue`, depend on nothing having been swallowed before them.

The fix is to remember what was passed over. Intents that do not match go into a list, oldest first. Every call searches that list before it pops anything new. A call that finds its class in the list takes that entry out and returns it. Otherwise it drains the shadow as before, adding each non-matching intent to the list, and returns the first match. For the A/B example the first call pops A, keeps it, and returns B. The second call finds A in the kept list at once and returns it without waiting. When only the wanted class is started, which is the common case, the result is exactly as today.

The main design question is where the kept intents live. A plain static list would outlive the test. Robolectric gives each test a fresh application, but static fields in the fixture survive. The fixture's own `freshShopProcess` exists because of that, since it resets the shop singletons between tests. A leftover intent from one test could then be handed to the next test as though its app had started it. I could clear such a list in `freshShopProcess` or `homeOnTokoTab`, but not every test goes through either of them. The passcode test, for example, only uses `clickRow`. So I key the kept intents by the current application in a `WeakHashMap`, the same way `STARTED` already keys controllers by activity. Each test's app gets its own list and never sees another's. When that application is no longer referenced, its entry can be collected. The values are just intents, which hold a `ComponentName` and extras rather than a context, so they should not keep the key alive.

I also considered returning matches from the kept list only after draining the shadow. I rejected that because it would prefer a newer start over an older one of the same class, while "next" should mean the oldest one not yet taken. Searching the kept list first, in insertion order, and then the shadow in its own order keeps the returned intents in start order for each class.

The class-name comparison now appears twice, once against the kept list and once against freshly popped intents. I pull it into a small private helper so both paths use the same null check on `getComponent()`. An intent with no component, such as an implicit view intent to a browser, is still never a match. It is kept like any other, which does no harm, because no one can ask for it by class.

The lookup of the per-app list goes into a private helper that creates the list on first use. It runs inside the `idleUntil` condition, so it is evaluated on every poll. That is cheap, a map lookup on the current `getApplication()`, which does not change within a test.

Nothing public changes shape. `nextStarted(Class<?>)` keeps its signature and return type, and `toPayment`, `toCheckout`, `editValue` and `homeOnTokoTab` call it as before. ShopBillTest calls `start(nextStarted(Act_ShopPayment.class))` directly and gets the same intent it gets today whenever the payment screen was the first relevant start. The timeout and the idle label, the class's simple name, stay as they are. The new code needs `Application` from `android.app`, along with `ArrayList`, `Iterator` and `List` from `java.util`. These imports go in next to the existing ones in the file's alphabetical order. I also rewrite the method's doc comment so it states that passed-over starts are kept rather than dropped.

A test that pins this down would start two activities of different classes from one screen. It would then call `nextStarted` for the second class first and the first class second, and assert that both return intents naming the right components without the second call waiting. A second case would call `nextStarted` in two separate tests and check that an intent passed over in the first test never comes back in the second, which the per-application key guarantees.

@@ -1,6 +1,7 @@
 package com.draritor.ownNgobrol2.module.newtoko.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +37,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.WeakHashMap;
@@ -84,20 +88,50 @@
         return home;
     }
 
-    /** The next activity of this class the app started, waiting for it. */
+    /** Activities the app started that a nextStarted() call passed over, per app process, oldest first. */
+    private static final Map<Application, List<Intent>> PASSED_OVER = new WeakHashMap<>();
+
+    /**
+     * The next activity of this class the app started, waiting for it. The activities of other
+     * classes it passes over are kept, in order, for a later call instead of being dropped.
+     */
     public static Intent nextStarted(final Class<?> cls) throws Exception {
         final Intent[] found = new Intent[1];
         TestSupport.idleUntil(cls.getSimpleName(), 20000, () -> {
-            Intent i;
-            while ((i = shadowOf(getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+            List<Intent> passedOver = passedOver();
+            for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (isOf(i, cls)) {
+                    it.remove();
                     found[0] = i;
                     return true;
                 }
             }
+            Intent i;
+            while ((i = shadowOf(getApplication()).getNextStartedActivity()) != null) {
+                if (isOf(i, cls)) {
+                    found[0] = i;
+                    return true;
+                }
+                passedOver.add(i);
+            }
             return false;
         });
         return found[0];
+    }
+
+    /** The started activities this test's app has had passed over so far. */
+    private static List<Intent> passedOver() {
+        List<Intent> list = PASSED_OVER.get(getApplication());
+        if (list == null) {
+            list = new ArrayList<>();
+            PASSED_OVER.put(getApplication(), list);
+        }
+        return list;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     private static final Map<Activity, ActivityController<?>> STARTED = new WeakHashMap<>();
